When the activity is recreated while a video notification is open, for example on rotation, the viewer loses their place. The dialog keeps no record of how far the video had played, so it starts again from the beginning. The same teardown can also store a dismissal time for a notification nobody closed.

After recreation, the video should continue from where it was. It should keep playing if it was playing and stay paused if it was paused. A finished video may start over. A configuration change must not count as a dismissal, while real closes are recorded as today.

The dialog treats every view it builds as a first showing. onCreate reads the notification argument and runs injection, but it never looks at its savedInstanceState parameter beyond passing it to super. onActivityCreated attaches binder.ytPlayer to the view lifecycle and then builds the holder for the fullscreen listeners. None of this asks the player how far it has got, and the fields hold only the injected repository, the view model, the binder, the fullscreen dialog and the notification. When the activity is recreated, the new fragment instance therefore knows which notification to show but nothing about playback.

The second half of the problem is in onDismiss, which calls markDismissed unconditionally after super. According to the file's own header, markDismissed stores the dismissal time and releases the player. DialogFragment in the androidx library probably calls onDismiss from its own onDestroyView as well, so that the callback arrives before the fragment is destroyed. A rotation would then be stored as if the user had closed the notification. I should confirm this against the fragment version in use, but the check I have in mind does no harm if that version behaves differently.

Two values describe playback well enough: the last reported second and whether the video was running. I keep them as playbackSecond and isPlaying on the fragment, write them in onSaveInstanceState, and read them back in onCreate. The Bundle getters return 0f and false for absent keys, which are also the initial field values. A saved state without these entries therefore behaves like a first opening.

The shared NotificationDetailViewModel is another possible home, since it is scoped to the activity and would survive a rotation. I decide against it. Being scoped to the activity, it is probably shared with other notification screens, so a position stored there would need to be tied to a notification id and cleared at the right time. It would also be lost when the process is killed. Saved instance state belongs to exactly this dialog and disappears with it.

The player reports its progress through a listener, so I add an inner class, PlaybackTracker, that extends the library's AbstractYouTubePlayerListener. A new tracker is created for each view in onActivityCreated, right after the player starts observing the view lifecycle. The record lives on the fragment, while the question of whether this particular player still has to be moved lives on the tracker. That split also covers the case where one fragment instance builds its view twice, because the second tracker starts from the same fields.

The delicate part is when to seek. This class does not load the video itself in the places I touch, and loading is probably driven by the layout and the view model, so I cannot pass a start second along with the video id. I also do not want to seek as soon as the player is ready, because a later load would discard that position. Waiting for the first PLAYING state is safer, because by then the right video is loaded and running. The cost is that the opening frames may appear briefly before the jump.

While the seek is pending, the tracker must not learn from the new player. That player reports from the start of the video, and accepting its first values would overwrite the position I am about to restore. onCurrentSecond therefore ignores everything while resumePending is true, and onStateChange hands the state to resume instead of changing isPlaying. A useful consequence is that a second rotation before the video has started still saves the old position rather than zero.

Take a video that is playing at second 42.5 when the device rotates. Today nothing is saved, the new player starts at 0, and the viewer has to find the place by hand. With the new code, the Bundle holds 42.5 and true, and the new tracker starts with resumePending true and pauseAfterSeek false. If the player only cues the video, resume calls play. When PLAYING arrives, it calls seekTo(42.5f) and sets isPlaying to true, after which normal recording takes over.

Now take the same position with the video paused, so that the Bundle holds 42.5 and false. If the player starts on its own, PLAYING leads to seekTo(42.5f) followed by pause, and the viewer gets back a paused video. If the player merely cues the video, nothing is running and the next start must come from the user. Pausing at that moment would undo their tap, so the VIDEO_CUED branch clears pauseAfterSeek. The tap then seeks to 42.5 and playback continues.

A paused resume also explains why onCurrentSecond requires isPlaying. A report sent just before the seek could arrive after it, and once the player is paused, probably no newer report would follow to correct the record. Ignoring reports while isPlaying is false keeps 42.5 in place for the next recreation. A video that has ended is handled separately: ENDED sets the position back to 0f, so the next tracker has nothing to resume and the video behaves as it does on a first opening. Resuming at the very end would only finish it again at once.

For the dismissal I check isChangingConfigurations on the activity inside onDismiss. In that case the player is still released, but markDismissed is not called, so no time is stored. In every other case markDismissed runs as before, and onCancel is not touched. markDismissed itself also keeps its behaviour, which matters because CloseClickListener holds a reference to this fragment and probably calls it.

I consider using isStateSaved instead, because it would also cover an activity that the system destroys in the background. It is too broad, though: it can also be true when an activity is stopped because it is finishing, or when the dialog really is dismissed while stopped, and those closes would silently go unrecorded. The configuration check is narrower and its meaning is plain. If the system reclaims the activity, the dismissal is handled as it is today, while the playback position is still saved.

onDestroyView needs one more step. The fullscreen dialog already has its dismiss listener cleared there so that nothing fires too late, and the tracker deserves the same treatment. I remove it from the player and clear the reference before the rest of the teardown, so that a late callback from the old player cannot change the fragment's record. The fullscreen state itself is not restored, which means the video comes back in its inline container.

Tests should drive the tracker through the player's listener with a mocked YouTubePlayer. They should pin down the playing and paused cases at 42.5, the cued variant of each, the ENDED reset, and a second recreation before PLAYING arrives. For the dismissal, one test should recreate the activity and expect no call to setDismissedAt, and another should close the dialog and expect the time to be stored. A manual rotation with the real player is also worthwhile, because the order of its state callbacks is the one assumption that mocks cannot verify.

@@ -4,8 +4,10 @@
  * and onCreateView inflates the layout. onActivityCreated binds the view model, ties the player to
  * the view lifecycle, and builds a second fullscreen Dialog with its listeners. reparentView moves
  * the player view between the inline container and that dialog, and VideoFullscreenCallbacks and
- * VideoDismissListener share one Ref to the view. markDismissed stores the dismissal time and
- * releases the player, and onDestroyView tears down the fullscreen dialog.
+ * VideoDismissListener share one Ref to the view. PlaybackTracker records the playback position,
+ * which is kept in the saved instance state so that a recreated dialog continues the video.
+ * markDismissed stores the dismissal time and releases the player, and onDestroyView detaches the
+ * tracker and tears down the fullscreen dialog.
  */
 package app.notification.dialog
 
@@ -26,6 +28,9 @@
 import com.zalnelia.calvono.databinding.FragmentNotificationDialogVideoBinding
 import com.zalnelia.brabetix.model.fcm.cloudcampaign.CloudCampaignData.CloudCampaignTemplate
 import com.zalnelia.brabetix.model.profile.notification.AppNotification
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -33,6 +38,9 @@
 class VideoNotificationDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        private const val KEY_IS_PLAYING = "isPlaying"
+
         fun reparentView(
             fragment: VideoNotificationDialog,
             videoView: View,
@@ -53,6 +61,13 @@
     lateinit var binder: FragmentNotificationDialogVideoBinding
 
     private var fullscreenDialog: Dialog? = null
+
+    // Last known state of the video. It outlives the player view and is written to the saved
+    // instance state. A position of 0 means that there is nothing to resume.
+    private var playbackSecond = 0f
+    private var isPlaying = false
+
+    private var playbackTracker: PlaybackTracker? = null
 
     override fun getTheme(): Int {
         val lightThemeBackgrounds = arrayOf(
@@ -71,6 +86,65 @@
 
     var notification: AppNotification? = null
 
+    // Follows one player view. It records position and play state in the fragment and, if the
+    // fragment already holds a position, first moves the new player to it.
+    private inner class PlaybackTracker : AbstractYouTubePlayerListener() {
+
+        // While this is true the record is left alone, because the new player reports from the
+        // start of the video.
+        private var resumePending = playbackSecond > 0f
+
+        private var pauseAfterSeek = !isPlaying
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // After a paused video is restored, a late report from before the seek must not
+            // replace the recorded position.
+            if (!resumePending && isPlaying) {
+                playbackSecond = second
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (resumePending) {
+                resume(youTubePlayer, state)
+                return
+            }
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video starts over instead of resuming at its end.
+                    isPlaying = false
+                    playbackSecond = 0f
+                }
+                else -> Unit
+            }
+        }
+
+        private fun resume(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.VIDEO_CUED -> {
+                    // A cued video does not start on its own. If it was paused, the next start
+                    // comes from the user and must not be paused again.
+                    pauseAfterSeek = false
+                    if (isPlaying) {
+                        youTubePlayer.play()
+                    }
+                }
+                PlayerConstants.PlayerState.PLAYING -> {
+                    resumePending = false
+                    youTubePlayer.seekTo(playbackSecond)
+                    if (pauseAfterSeek) {
+                        youTubePlayer.pause()
+                    } else {
+                        isPlaying = true
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
     fun markDismissed() {
         // userData is only available once injection in onCreate has run
         if (this::userData.isInitialized) {
@@ -86,6 +160,10 @@
         super.onCreate(savedInstanceState)
         notification = arguments?.getSerializable("notification") as? AppNotification
         BluApp.getComponent(requireContext()).inject(this)
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND)
+            isPlaying = it.getBoolean(KEY_IS_PLAYING)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +178,11 @@
         // fragment's view.
         viewLifecycleOwner.lifecycle.addObserver(binder.ytPlayer)
 
+        // Created per view, so each new player is moved to the recorded position once.
+        val tracker = PlaybackTracker()
+        playbackTracker = tracker
+        binder.ytPlayer.addYouTubePlayerListener(tracker)
+
         // A single mutable holder shared by the two listeners below, starting with the inline
         // player.
         val playerRef = Ref.ObjectRef<YouTubePlayerView>()
@@ -133,6 +216,12 @@
         return binder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         markDismissed()
     }
@@ -140,11 +229,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        markDismissed()
+        if (activity?.isChangingConfigurations == true) {
+            // The dialog comes back with the new activity, so the user has not dismissed it.
+            // Only the old player has to go.
+            binder.ytPlayer.release()
+        } else {
+            markDismissed()
+        }
     }
 
 
     override fun onDestroyView() {
+        // Late callbacks from the old player must not change the recorded position.
+        playbackTracker?.let { binder.ytPlayer.removeYouTubePlayerListener(it) }
+        playbackTracker = null
         // The dismiss listener would run after the fragment has left its activity.
         fullscreenDialog?.setOnDismissListener(null)
         fullscreenDialog?.dismiss()
